Handing the bundle list a new set of items redraws every card, even when only one bundle changed, so unaffected cards are rebound and additions or removals appear as an abrupt swap. Only cards that are new, gone, moved or showing different values should update, including when a bundle was altered in place. The screen should follow the list as it was when handed over, not later changes to it. A bundle with no popular or latest flag should show no such badge. Taps should deliver the current bundle, and taps on departing cards should do nothing.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. If one bundle out of ten gets a new on-net allowance, all the cards on screen are rebound for it. Nor can the list animate an insertion or a removal, because it is never told that one happened.

The library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, which can be dispatched straight to the adapter. What the adapter lacks is a dependable picture of the earlier list. It holds the caller's own reference, so if the caller alters that list and passes it again, old and new are the same object and a comparison finds nothing.

So I take a copy at the moment of the call. Each entry becomes a Row holding the item and the values its card displays: the name, the three counts, both data amounts and the two flags. Copying the list alone is not enough, because a bundle altered in place would still be compared with itself. Recording the displayed values keeps that caller working: a count that moves from 100 to 200 on the same object still registers as a difference.

I considered comparing bundles with equals, but that depends on how BundleDetails defines it. If it falls back to reference identity, a freshly fetched list would make every row look changed and we would be back where we started. Comparing the displayed values answers the question that matters here, which is whether the card would look different. The cost is that anything bind shows in future must also join that list of values, so I say so in the comment.

Identity is a separate question from content. The name is the only plausible identifier among the values the card uses, so two bundles count as the same entry when their names match, or when they are the same instance, which covers a rename in place. Duplicate names are tolerable: DiffUtil may pair them in an unexpected way, but the content check still runs on each pair, so the worst outcome is an extra rebind. Elements that are not bundles are matched by ordinary equality, since the list is typed as Any and bind skips them.

ListAdapter or AsyncListDiffer would be the other obvious route. Both compute in the background and publish later, so getItemCount would no longer reflect the new list as soon as setItems returns, and callers may probably rely on that. Catalogues of bundles are likely short, so a synchronous calculation on the calling thread keeps the present timing at little cost. If these lists turn out to run to many hundreds of entries with wholesale changes, that choice deserves another look.

Take an earlier list of Weekly, Monthly and Daily, followed by one where Monthly's onNetMins goes from 100 to 200 and the rest match. Under the present lines all three rows are invalidated. Under the new ones Weekly and Daily match on name and on every displayed value, so they are left alone, and only position 1 is reported as changed. Passing an identical list again produces no updates at all.

Leaving rows unbound has a consequence for taps. The click listener currently captures the bundle given to bind. If a refreshed list brings a new instance whose displayed values are equal, the row is not rebound and the captured object would be the old one, perhaps with outdated details that the card never shows. The listener therefore has to look up the entry at the current binding position when the tap happens, and pass that one on.

That lookup also settles what to do with rows on their way out. With precise removals, a card can still be on screen while it fades, and its binding position is then NO_POSITION, which is -1. Passing -1 to onItemClick invites an index error in the caller, and opening a bundle that has just been withdrawn makes little sense, so such a tap is ignored. Conversely, with Weekly and Monthly reduced to Monthly alone, a tap on Monthly before the next layout reports -1 under a full invalidation, whereas a dispatched removal lets the position resolve to 0.

Changed rows need one more piece of care. By default a change without a payload cross-fades between two holders, which looks like a flicker on a card where a single number moved. Returning a non-null payload lets the default animator keep the same holder, and since the payload variant of onBindViewHolder hands over to the ordinary one by default, the whole card is still bound afresh. I don't need finer partial binding than that.

Reusing the holder sharpens an existing weakness in the badges. Each flag is only applied when it is not null, so a null leaves whatever the previous bind set. If isPopular goes from true to null, the present code sets nothing, and on a reused holder the popular badge would stay visible on a bundle that no longer claims it. Showing a badge only when the flag is exactly true gives GONE for both false and null, which makes the outcome depend on the bundle alone.

Two differences are worth knowing for callers. The adapter no longer sees changes to the caller's list between calls, so any screen that edits its list and notifies the adapter directly has to go through setItems instead; that still has to be checked. Also, bundles inserted above the first visible card tend to leave the view anchored on the card the user was reading, rather than bringing the newcomers into sight. The signature of setItems and the click callback's parameters stay as they are.

Tests should register an AdapterDataObserver and pin the reported events: nothing for an equal list, a single change for one altered count, and a removal when an entry disappears. They should repeat the altered-count case with the same list and the same bundle object mutated in place, and confirm that adding to the caller's list afterwards leaves getItemCount alone. On the view side, binding a null flag after a true one must hide the badge, and a tap after an equal-looking replacement must deliver the new instance.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of bundles in a RecyclerView, one card per BundleDetails item. setItems stores the
- * list and refreshes all rows. Every view type gets the same inflated layout in a
+ * Shows a list of bundles in a RecyclerView, one card per BundleDetails item. setItems copies the
+ * list and updates only the rows that differ. Every view type gets the same inflated layout in a
  * BundleViewHolder, whose bind fills the name, counts, data amount and badges. Taps pass the
  * bundle and its current position to onItemClick.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.marketplace.BundleDetails
 import com.techlogix.mobilinkcustomer.R
@@ -18,17 +19,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setItems is first called; until then getItemCount returns 0 and nothing is bound.
+     * Empty until setItems is first called; until then getItemCount returns 0 and nothing is bound.
      */
-    private var items: List<Any>? = null
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps the caller's list reference and redraws every row, with no diffing of old against new
-     * items.
+     * Copies the caller's list and updates only the rows that were added, removed, moved or that
+     * now show something else. Later changes to the caller's list have no effect until it is
+     * passed here again.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,14 +48,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only BundleDetails entries are bound; any other element leaves the holder unfilled. The
         // cast holds because onCreateViewHolder builds a BundleViewHolder for every view type.
-        when (items?.get(position)) {
-            is BundleDetails -> {
-                items?.let { list -> (holder as BundleViewHolder).bind(list[position] as BundleDetails) }
-            }
+        when (val item = rows[position].item) {
+            is BundleDetails -> (holder as BundleViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * One list entry with the values its card displays, read when setItems took it, so that a
+     * bundle altered in place still differs from its earlier row. Every bundle value that bind
+     * uses must be part of shown.
+     */
+    private class Row(val item: Any) {
+        val name: Any? = (item as? BundleDetails)?.name
+
+        val shown: List<Any?> = if (item is BundleDetails) {
+            listOf(
+                item.name,
+                item.onNetMins,
+                item.offNetMins,
+                item.allNetSMS,
+                item.dataMBs,
+                item.dataGBs,
+                item.isPopular,
+                item.isLatest
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.item is BundleDetails && after.item is BundleDetails) {
+                before.item === after.item || before.name == after.name
+            } else {
+                before.item == after.item
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+
+        // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class BundleViewHolder(private val binding: ItemBundleBusPromotionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,13 +142,9 @@
                     }
                 }
 
-                // A null flag leaves the badge's visibility as the previous bind set it.
-                bundle.isPopular?.let { isPopular ->
-                    popularBadge.visibility = if (isPopular) View.VISIBLE else View.GONE
-                }
-                bundle.isLatest?.let { isLatest ->
-                    latestBadge.visibility = if (isLatest) View.VISIBLE else View.GONE
-                }
+                // A null flag hides the badge, so a reused holder keeps none from its last bind.
+                popularBadge.visibility = if (bundle.isPopular == true) View.VISIBLE else View.GONE
+                latestBadge.visibility = if (bundle.isLatest == true) View.VISIBLE else View.GONE
 
                 onNetMinsText.text = "${bundle.onNetMins}"
                 offNetMinsText.text = "${bundle.offNetMins}"
@@ -128,9 +174,14 @@
                 }
 
                 root.setOnSingleClickListener {
-                    // The position is read at tap time, not bind time, so it follows later moves
-                    // in the list.
-                    onItemClick(bundle, bindingAdapterPosition)
+                    // Position and bundle are read at tap time, not bind time: the row may have
+                    // moved, or its bundle been replaced by one that looks the same and so caused
+                    // no new bind. A row already removed has no position and ignores the tap.
+                    val tappedPosition = bindingAdapterPosition
+                    val current = rows.getOrNull(tappedPosition)?.item as? BundleDetails
+                    if (current != null) {
+                        onItemClick(current, tappedPosition)
+                    }
                 }
             }
         }
